The record file only ever grows. Each finished test puts one more record at the front of the list and the whole list is written back, so the JSON file and the in-memory list get longer without limit. Records are only shed when some other code removes them one by one. We want an optional upper bound on how many records the store keeps, with the oldest dropped first. Without the bound, loading, adding and saving should behave exactly as they do now. Devices that test often and rarely get their records cleared would then stop piling up old results.

RecordStore holds an ArrayList of HearingRecord. add inserts at index 0, load appends in file order, and save writes the list in order. Because add puts the newest record first and save keeps list order, the JSON array on disk is newest first. Reading it back keeps that order. Nothing in the class ever shortens the list on its own. One part of the program creates a store, loads the file, adds the new record and saves. So each completed test makes the file one record longer, and the only trimming is done by code that calls remove for individual records. Growth is therefore unbounded whenever that removal does not happen.

The need is a cap on the record count, and the list's own ordering already says which records to drop: the ones at the end are the oldest. I plan to add an int field maxRecords that defaults to 0, meaning no bound, and a public setter setMaxRecords. Callers have to turn the option on by that name. A negative value is clamped to 0, so it also means no cap. The setter trims at once, so setting a cap on an already loaded store takes effect immediately rather than at some later call.

The trimming itself goes in a private trimToLimit. While a positive cap is exceeded, it removes the last element. I call it from three places: the setter, add, and the start of save. In add it runs after the insert at index 0 and before the listener is notified. With any cap of at least 1, the new record can never be the one removed, so the listener still hears about a record that really is in the list. Removed records are not announced. The listener only has onRecordChanged, and remove does not notify either, so this matches the existing silence.

In load I stop reading once this.records holds maxRecords entries. The loop's local JSONArray is also called records, so the check has to use this.records explicitly. Stopping early is better than reading everything and then trimming. It avoids building and announcing records to the listener that would be thrown away a moment later. There is one visible consequence: a broken entry past the cap, for example one without a data array, is never reached, so it no longer throws JSONException. I state this in the load comment. Success is still true whenever the file had content.

I considered capping only inside save by writing at most maxRecords objects. That would leave the in-memory list and the file disagreeing, and what the listener saw after load would not match what gets saved. Trimming the list itself keeps memory and disk the same. The trim at the start of save also covers records that were pushed straight into the live list returned by getRecords, since those bypass add.

Here is an example. The file holds three records A, B, C, the store has a cap of 3, and a new record D is added before saving. Today the list becomes D, A, B, C and save writes four objects. With the cap, add leaves D, A, B, and save writes three, so C, the oldest, is gone. A second example is a store with no cap set. maxRecords stays 0, every check short-circuits on the positive test, and load, add and save give exactly what they give today. This is why existing callers, including the test that adds a record and expects two back after a reload, are unaffected.

Edge cases: a cap of 1 keeps only the newest record. A cap set after two loads of the same file trims the duplicated tail at once. clear still nulls the list. Setting a cap after clear would fail just as add, size or save does, and I don't guard that because it is not this change's job. The header comment and the doc comments on add and load currently describe save and load without any bound, so I extend them with a sentence each instead of leaving them quietly wrong.

A test should pin down four things. The first is that add beyond the cap drops the last record and keeps the new one at index 0. The second is that load with a cap reads only the first N entries of a longer file. The third is that save after a cap writes exactly N objects in the same newest-first order. The fourth is that with no cap a round trip still returns every record.

@@ -3,7 +3,8 @@
  * reads the file, appends records in file order and notifies the listener once per record; add
  * puts a new record at the front and notifies too. save writes every record, in list order, to the
  * file last passed to load. Each record is stored with lower-case snake_case keys, and its tone
- * results go under data.
+ * results go under data. An optional cap on the record count drops the records at the end of the
+ * list, the oldest ones, on add and save, and makes load stop once the cap is reached.
  */
 package com.beldero.mfa_hearingtest.model;
 
@@ -24,6 +25,8 @@
     private ArrayList<HearingRecord> records = null;
     private RecordListener listener = null;
     private File file = null;
+    // Upper bound on the records kept, newest first; 0 means no bound.
+    private int maxRecords = 0;
 
     public RecordStore() {
         this.records = new ArrayList<>();
@@ -48,9 +51,11 @@
 
     /**
      * Index 0 keeps the newest first, while load appends; save writes whatever order the list has.
+     * With a cap set, records at the end of the list beyond it are dropped silently.
      */
     public void add(HearingRecord record) {
         this.records.add(0, record);
+        this.trimToLimit();
         this.notifyListener(record);
     }
 
@@ -59,10 +64,29 @@
     }
 
     /**
+     * Caps how many records the store keeps. Zero or a negative value removes the cap. When the
+     * list already holds more, the records at its end are dropped at once, without notifying the
+     * listener.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
+        this.trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (this.maxRecords > 0) {
+            while (this.records.size() > this.maxRecords) {
+                this.records.remove(this.records.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Returns false without reading when the file is null, not a regular file, or empty, while an
      * empty array still counts as success. Existing records are kept, so a second load adds the
      * file's records again. A record without a data array throws JSONException, and records read
-     * before it stay added.
+     * before it stay added. With a cap set, reading stops once the list holds that many records,
+     * so entries further on are skipped and cannot cause a JSONException.
      */
     public boolean load(File file) throws JSONException {
         boolean success = false;
@@ -72,6 +96,10 @@
             if (!TextUtils.isEmpty(content)) {
                 JSONArray records = new JSONArray(content);
                 for (int rec = 0; rec < records.length(); ++rec) {
+                    if (this.maxRecords > 0 && this.records.size() >= this.maxRecords) {
+                        // The cap is reached; later entries are neither read nor notified.
+                        break;
+                    }
                     JSONObject obj = records.getJSONObject(rec);
                     // Missing keys take the fallbacks shown, and a missing gender reads as 0.
                     // Since save's put drops null values, a record saved with no device serial
@@ -103,6 +131,7 @@
     }
 
     public boolean save() throws JSONException {
+        this.trimToLimit();
         JSONArray recordArray = new JSONArray();
         Iterator<HearingRecord> iterator = this.records.iterator();
 
